The album folder screen does not cope well when the data it works with is empty or incomplete. If the Camera folder exists but holds no files, the screen still jumps straight into it, although tapping an empty folder shows "No files". A tapped row whose folder is missing from the map crashes the click handler. A rerun of the folder loading appends every folder name again. When the detail screen comes back without a selection list, the user's earlier picks are wiped. The screen should skip or ignore such cases, say when there is nothing to show, and never lose a selection it already has.

This screen takes folder data from the shared album helper, builds a name list from the map's key set, and hands the running selection in and out of the detail screen. Several of these steps assume the data is complete and well formed. When the helper returns an empty folder, no map at all, or a result without the expected extras, the screen misbehaves instead of degrading gracefully.

The clearest case is the automatic jump to the Camera folder. goToCamera loops over folderNames and calls goToSelected("Camera") as soon as the name matches. It never looks at how many files that folder holds. The click listener treats an empty folder differently: it shows a "No files" toast and stays on the list. So with folderNames holding "Camera" and "Download", an empty Camera list and iCheckCount 3, the current code opens a detail screen with nothing to pick. A tap on the same row would have shown the toast. I want both paths to agree, so the jump only happens when Camera has at least one file. The loop can become a plain contains check, because the names come from a map's key set and cannot repeat.

To keep that rule in one place I am adding a small private predicate that looks the folder up in localFiles. It returns true only when the folder has a list and that list is not empty. The click listener uses the same predicate. Today it calls localFiles.get(folder).size() directly, which throws a NullPointerException if the name is not a key of the current map. With the predicate, a missing folder gets the same "No files" toast as an empty one. The listener also needs a bounds check on position before indexing folderNames. folderNames and the adapter are filled separately, from the map's key set and from the map, so I would rather ignore a click on a row with no matching name than crash.

The name list has its own flaw. removeVideos always calls folderNames.addAll and never clears the list first. albumCallBack stays registered on the helper after loading, so it is probably possible for initFinish to fire again on a later rescan. It could also run after the direct path in initData has already loaded the list. Each extra run appends the whole key set again: keys "A" and "B" become "A", "B", "A", "B". Rows then still resolve to the earlier, possibly stale, copy. I am going to clear folderNames and refill it once, after the branch on videoNum has picked the map. That also removes the repeated addAll in each branch.

The existing comment says any other videoNum leaves localFiles and folderNames as they were. After this change localFiles is still left alone for such values, but folderNames is rebuilt from it. On a first run both are empty, so the visible result is the same. On a later run the names now match whatever map is held, which is the consistency I want. I am rewording that comment so it speaks only of localFiles.

The helper may also hand back no map when a scan fails. initFinish receives isSuccess and ignores it, and removeVideos assigns whatever the getters return. A null map then makes folderNames.addAll(localFiles.keySet()) throw before FolderAdapter's try block is reached. Replacing a null map with an empty HashMap keeps the adapter, the name list and the predicate working. I prefer this to branching on isSuccess in the callback. The initData path calls removeVideos without any success flag, so a guard inside removeVideos covers both paths.

When there are no folders at all, for whatever reason, the user currently sees a blank list with no explanation. After the adapter is set I am reusing the existing "No files" toast when folderNames is empty. This uses the same wording and the same ToastShowHelper call the click listener already makes, so no new text appears. It also covers a videoNum outside -1, 0 and 1, which leaves the list empty today.

The return path from the detail screen is the most harmful case. onActivityResult pulls the list, reads ISFINISH, clears checkedItems and then calls addAll(temp). If the list extra is absent, temp is null, and the clear has already happened when addAll throws. The catch block logs the error and the user's earlier picks are gone. The comment above that code describes this outcome exactly. If data itself is null, for example when the detail screen is left without setting a result, the exception is thrown earlier and only logged. I am returning early when data is null. I only clear and refill checkedItems when temp is not null.

There is a side effect of the missing-list case that I have to decide on. Before, the exception skipped the isFinish check, so a finish request without a list was silently ignored. Now, if isFinish is true, finishActivity runs and returns the selection the screen already had. That seems right to me: the user asked to finish, and the best answer we have is the selection that was passed in. For example, checkedItems holds two files and the result carries ISFINISH true but no list. The current code ends with zero files and stays open. The new code keeps both files and returns them with RESULT_OK. I am updating both the comment there and the file header line that says checkedItems is always replaced by what comes back.

I am considering a few alternatives. I could drop empty folders from folderNames entirely. That would change what the list shows, and the click listener's toast suggests empty folders are meant to be listed. Another option is to handle isSuccess == false with a separate failure message, but that would add new text and leave the initData path unguarded. Gating on resultCode would also work, but a null intent check covers the cancelled case without assuming how the detail screen reports cancellation. It also keeps the existing behaviour where the back button returns an updated list.

Some things stay as they are. The pictureCountMax comparison in goToCamera, the videoNum branches, the request code 165, the extras sent to the detail screen and finishActivity's RESULT_OK are unchanged. TakePhotoHelper starts this screen with a plain intent, and it still gets the same kind of result.

Tests should cover several cases. An empty Camera folder with iCheckCount 3 must not start the detail screen. A non-empty one must. A second call to removeVideos must leave each name in folderNames once. A null map from the helper must give an empty list and the toast rather than a crash. A result intent without the list must keep checkedItems intact, and with ISFINISH true it must finish with that unchanged list. A null data intent must leave everything as it was.

@@ -4,8 +4,8 @@
  * callback on the shared AlbumHelper and then calls initData. If the helper is still scanning, a
  * progress dialog waits for initFinish; otherwise the folders load at once and the Camera folder
  * may open straight away. checkedItems goes to the detail screen with each folder and is replaced
- * by the list that comes back. When the detail screen reports a finish, or the user presses home,
- * the selection is returned with RESULT_OK.
+ * by the list that comes back, when one does. When the detail screen reports a finish, or the
+ * user presses home, the selection is returned with RESULT_OK.
  */
 package com.lg.newbackend.ui.view.album;
 
@@ -48,8 +48,8 @@
     private ArrayList<LocalFileBean> checkedItems = new ArrayList<>();
     private int iCheckCount;
     /**
-     * Filled from the key set of localFiles in removeVideos; a list row's position is used as an
-     * index into it.
+     * Cleared and refilled from the key set of localFiles each time removeVideos runs, so a later
+     * scan result does not repeat names; a list row's position is used as an index into it.
      */
     private List<String> folderNames = new ArrayList<>();
     private AlbumHelper albumHelper;
@@ -115,37 +115,49 @@
 
     private void goToCamera() {
         // When the allowed count equals pictureCountMax (4), the folder list stays open. For
-        // example, iCheckCount 3 with a folder named "Camera" opens that folder directly.
+        // example, iCheckCount 3 with a non-empty folder named "Camera" opens that folder directly.
         if (iCheckCount == pictureCountMax) {
             return;
         }
         //如果有相机，直接跳转到相机
-        for (int i = 0; i < folderNames.size(); i++) {
-            if ("Camera".equals(folderNames.get(i))) {
-                goToSelected("Camera");
-            }
-        }
+        // An empty Camera folder is skipped, as a tap on an empty row is, so the user is not taken
+        // to a detail screen with nothing to pick.
+        if (folderNames.contains("Camera") && hasFiles("Camera")) {
+            goToSelected("Camera");
+        }
+    }
+
+    /**
+     * Whether the named folder is in localFiles and holds at least one file.
+     */
+    private boolean hasFiles(String folder) {
+        List<LocalFileBean> files = localFiles.get(folder);
+        return files != null && !files.isEmpty();
     }
 
     //根据视频参数决定是否加载包含视频的文件夹
     private void removeVideos() {
         // A videoNum of -1 hides videos unless the allowed count is 4, 0 shows all files, and 1
-        // hides videos. Any other value leaves localFiles and folderNames as they were.
+        // hides videos. Any other value leaves localFiles as it was.
         if (videoNum == -1) {
             if (iCheckCount != pictureCountMax) {
                 localFiles = albumHelper.getFolderMapNoVideo();
-                folderNames.addAll(localFiles.keySet());
             } else {
                 localFiles = albumHelper.getFolderMap();
-                folderNames.addAll(localFiles.keySet());
             }
         } else if (videoNum == 0) {
             localFiles = albumHelper.getFolderMap();
-            folderNames.addAll(localFiles.keySet());//获取文件夹名称列表
         } else if (videoNum == 1) {
             localFiles = albumHelper.getFolderMapNoVideo();
-            folderNames.addAll(localFiles.keySet());
-        }
+        }
+        // The helper may give back no map when its scan failed; an empty map keeps the adapter,
+        // the name list and the click handler working.
+        if (localFiles == null) {
+            localFiles = new HashMap<>();
+        }
+        // Rebuilt rather than appended to, so running this again leaves each folder name once.
+        folderNames.clear();
+        folderNames.addAll(localFiles.keySet());//获取文件夹名称列表
         // If the adapter throws, the error is only logged and the list has no adapter.
         try {
             FolderAdapter adapter = new FolderAdapter(this, localFiles);
@@ -153,14 +165,23 @@
         } catch (Exception e) {
             Log.e("BaseActivity", "相册加载完成后错误，错误信息为：" + e.getMessage());
         }
+        // With no folders at all the list would stay blank, so the user is told there is nothing.
+        if (folderNames.isEmpty()) {
+            ToastShowHelper.showToast("No files", true, false);
+        }
     }
 
     //相册选择监听事件
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A row with no matching folder name is ignored rather than crashing the screen.
+            if (position < 0 || position >= folderNames.size()) {
+                return;
+            }
             String folder = folderNames.get(position);
-            // A folder with no files shows a toast instead of opening the detail screen.
-            if (localFiles.get(folder).size() == 0) {
+            // A folder with no files, or one missing from localFiles, shows a toast instead of
+            // opening the detail screen.
+            if (!hasFiles(folder)) {
                 ToastShowHelper.showToast("No files", true, false);
             } else {
                 goToSelected(folder);
@@ -205,15 +226,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data throws before the clear and is caught, so checkedItems stays as it was. A
-        // missing list throws only after the clear, so checkedItems ends up empty.
+        // A null data leaves everything as it was. A missing list keeps checkedItems as it was,
+        // so earlier picks are not lost, and a finish request still returns that selection.
         if (requestCode == 165) {
+            if (data == null) {
+                return;
+            }
             try {
                 ArrayList<LocalFileBean> temp = data.getParcelableArrayListExtra(
                         AlbumDetailActivity.CHECKITEMS);
                 Boolean isFinish = data.getBooleanExtra(AlbumDetailActivity.ISFINISH, false);
-                checkedItems.clear();
-                checkedItems.addAll(temp);
+                if (temp != null) {
+                    checkedItems.clear();
+                    checkedItems.addAll(temp);
+                }
                 // isFinish is true only when the detail screen's finish button was used; back
                 // leaves this list open with the updated selection.
                 if (isFinish) {
